The local test server in the fetch pipeline test decides its answer in two separate places. One nested conditional picks the body and a second one picks the status. Each test then passes a bare service name that only works because it happens to spell one of the path prefixes the handler checks.

Adding or changing an endpoint means keeping three spots in step: the body choice, the status choice and the string literals in the tests. A typo fails only as a timeout-looking mismatch.

I want each endpoint's path segment, status and body described once, and the tests to name the endpoint they want.

Today the handler inside startServer reads the request path and picks the body with a chained conditional: "/tgevents/" gives REPORTS, "/wrong/" gives "[1,2]", and anything else gives "not here". It then calls sendResponseHeaders with a second, independent conditional that gives 404 for "/missing/" and 200 otherwise. A comment explains that status and body are chosen separately. The reader has to combine the two expressions to learn that "/missing/" answers 404 with the plain body.

On the other side, fetchFrom takes a String service and puts it after the port in the controller's URL. Its comment says this first path segment selects the server's answer. The tests pass "tgevents", "missing" and "wrong" as literals. The link between the literal and the handler's "/tgevents/" prefix is pure convention, and the same three names are written twice in different shapes. If a test mistypes a name, the handler quietly falls to its plain-text default. The failure then shows up as a listener error or a parse mismatch, not as an obviously wrong argument.

I want one description per endpoint, holding its segment, status and body, used by both the handler and fetchFrom. A small nested enum fits this best. The handler looks up the entry for the request path and writes that entry's status and bytes. fetchFrom takes the entry and uses its segment for the URL, and the tests write Service.TGEVENTS, Service.MISSING and Service.WRONG. A mistyped endpoint then stops compiling instead of silently reaching the default. I considered a Map from prefix to a status/body pair, but the fallback and the typed argument to fetchFrom come out more naturally as an enum. A map would still leave the tests passing strings.

The fallback keeps today's behaviour for unmatched paths: any path no entry claims gets 200 with "not here". I model it as an OTHER constant, and forPath returns it after the loop finds no match. OTHER has its own segment, but the result is the same whether it matches or falls through.

The prefixes include the trailing slash, as they do now, so "tgevents", "wrong", "missing" and "other" cannot shadow each other and the loop order does not matter. The URL built in fetchFrom ends at the segment without a slash. The collection probably appends its own path after it, which is why the handler has always matched "/tgevents/" and not "/tgevents".

For example, a request for "/missing/something" today falls through the body conditional to "not here", and the status conditional gives 404. Under the enum, forPath matches MISSING, which carries 404 and "not here", the same pair. A request for "/tgevents/..." gets 200 and the two-report JSON both before and after. A path like "/elsewhere" gets 200 "not here" in both versions.

Each entry's body bytes are computed once in the constructor instead of on every request. The array is only ever read by out.write and its length is read for sendResponseHeaders, so sharing it across requests is safe. REPORTS is an outer static field, and the enum first initialises when a test method names one of its constants, after startServer has run, so the value is ready. The enum's doc comment takes over the explanation of /missing/ and /wrong/, which no longer belongs in the handler. The comment in fetchFrom about the first path segment stays true, since the segment now comes from the entry.

No check changes. The 404 assertion keeps its literal, because pinning the expected status independently of the entry is the stronger test. The UNEXPECTED_RESPONSE_CODE assertion, the query assertions and the ordering assertions are untouched. m_query is still captured from the raw query on every request before the response is sent. The listener wait loop and the main-looper assertion in fetchFrom are untouched too. The masking test does not touch the server at all.

@@ -57,6 +57,43 @@
             + "{'id':'e1','location':{'routeDesignator':'I-25','primaryPoint':{'linearReference':7}},"
             + "'eventDescription':{'descriptionHeader':'Roadwork on I-25'}}]").replace('\'', '"');
 
+    /**
+     * The answers the local server gives. The segment is both what fetchFrom puts first in the
+     * controller's URL and what the handler matches the request path against, so a test names the
+     * answer it wants once. /missing/ gets 404 with the plain body, and /wrong/ gets 200 with JSON
+     * that holds numbers instead of report objects. Any other path gets OTHER.
+     */
+    private enum Service
+    {
+        TGEVENTS("tgevents", 200, REPORTS),
+        WRONG("wrong", 200, "[1,2]"),
+        MISSING("missing", 404, "not here"),
+        OTHER("other", 200, "not here");
+
+        final String m_segment;
+        final int m_status;
+        final byte[] m_body;
+
+        Service(String segment, int status, String body)
+        {
+            m_segment = segment;
+            m_status = status;
+            m_body = body.getBytes(StandardCharsets.UTF_8);
+        }
+
+        static Service forPath(String path)
+        {
+            for (Service service : values())
+            {
+                if (path.startsWith("/" + service.m_segment + "/"))
+                {
+                    return service;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private HttpServer m_server;
     private String m_previousURL;
     /**
@@ -106,16 +143,12 @@
         // getAddress.
         m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         m_server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
+            Service service = Service.forPath(exchange.getRequestURI().getPath());
             m_query = exchange.getRequestURI().getRawQuery();
-            byte[] body = (path.startsWith("/tgevents/") ? REPORTS : path.startsWith("/wrong/") ? "[1,2]" : "not here")
-                    .getBytes(StandardCharsets.UTF_8);
-            // Status and body are chosen separately. /missing/ gets 404 with the plain body, and
-            // /wrong/ gets 200 with JSON that holds numbers instead of report objects.
-            exchange.sendResponseHeaders(path.startsWith("/missing/") ? 404 : 200, body.length);
+            exchange.sendResponseHeaders(service.m_status, service.m_body.length);
             try (OutputStream out = exchange.getResponseBody())
             {
-                out.write(body);
+                out.write(service.m_body);
             }
         });
         m_server.start();
@@ -129,10 +162,10 @@
         EventReportsController.getSharedInstance().setURL(m_previousURL);
     }
 
-    private Recorder fetchFrom(String service, EventReportCollection collection) throws Exception
-    {
-        // The service name becomes the first path segment, which selects the server's answer.
-        EventReportsController.getSharedInstance().setURL("http://127.0.0.1:" + m_server.getAddress().getPort() + "/" + service);
+    private Recorder fetchFrom(Service service, EventReportCollection collection) throws Exception
+    {
+        // The service's segment becomes the first path segment, which selects the server's answer.
+        EventReportsController.getSharedInstance().setURL("http://127.0.0.1:" + m_server.getAddress().getPort() + "/" + service.m_segment);
         Recorder recorder = new Recorder();
         collection.addListener(recorder);
         EventReportCollection.FetchParamsBuilder builder = new EventReportCollection.FetchParamsBuilder();
@@ -157,7 +190,7 @@
     public void reportsReachTheListenerOnTheMainLooperSortedByRoute() throws Exception
     {
         EventReportCollection collection = new EventReportCollection();
-        Recorder recorder = fetchFrom("tgevents", collection);
+        Recorder recorder = fetchFrom(Service.TGEVENTS, collection);
 
         assertNull(recorder.errorCode);
         // The query is URL-decoded first so commas and brackets compare literally. The bounds come
@@ -178,12 +211,12 @@
     public void notFoundAndWrongBodyReachOnFetchableFailure() throws Exception
     {
         EventReportCollection collection = new EventReportCollection();
-        Recorder missing = fetchFrom("missing", collection);
+        Recorder missing = fetchFrom(Service.MISSING, collection);
         assertEquals(Integer.valueOf(404), missing.errorCode);
 
         // Removing the first recorder means the second fetch reports only to the new one.
         collection.removeListener(missing);
-        Recorder wrong = fetchFrom("wrong", collection);
+        Recorder wrong = fetchFrom(Service.WRONG, collection);
         // A 200 response whose body does not read as reports still ends in onFetchableFailure. It
         // carries ApiError.UNEXPECTED_RESPONSE_CODE instead of an HTTP status.
         assertEquals(Integer.valueOf(ApiError.UNEXPECTED_RESPONSE_CODE), wrong.errorCode);
